The view mode toggle spells out its facts about Grid, List and Full separately in every function that needs them. The column count and the button icon are each written twice, once for switching modes and once for looking a mode up directly, and only a comment says the two must agree. If one copy changes, a screen could show one icon when it opens and another after a full round of taps. Please give each mode's facts a single home that every function reads, with all current results and signatures unchanged.

The class answers the same question several times over. selectViewModeType decides which mode follows the current one and, in the same branches, assigns the column count and icon for that new mode. getNumberOfColumn and getResImage then hold their own chains that map a mode to the same count and the same icon. changeHeightItemView has a further chain that decides which modes take a height. That makes four conditionals over one small set of modes, and nothing in the code ties them together.

The weak point is the agreement between switching and direct lookup. The comment on getNumberOfColumn says it matches what selectViewModeType reports, and the header makes the same promise for the icons, but both are only prose. CatalogSubGroupFragment relies on both routes: it builds its image button from getResImage and its layout manager from getNumberOfColumn, and it also takes a span count and an image id from the selectViewModeType callback. If one copy were edited alone, the same mode would look different depending on how the user reached it.

The present layout also makes the copies hard to compare. In selectViewModeType the branch is chosen by the old mode while the values inside belong to the new one, so the Grid branch assigns the fullscreen icon. In getResImage the Grid branch returns the list icon. Both are right, because each icon pictures where the next tap leads, but a maintainer putting the two side by side could easily take the difference for a bug and "fix" one of them. I want that off-by-one relation to disappear from the code.

So I describe each mode once, in a small private class holding the following mode, the column count, the icon and whether the item height is adjusted. A private lookup, getModeLayout, returns that description for a given mode. Switching becomes two lookups: the first, on the current mode, gives the next mode, and the second, on the next mode, gives the values to report. getNumberOfColumn and getResImage each read one property of the same description, so agreement follows from the structure and no longer depends on care.

A smaller step would be to keep the branches in selectViewModeType for the next mode and have it call getNumberOfColumn and getResImage for the rest. That would remove the duplicated values, but the knowledge of a mode would still be spread over four chains, and changing a mode would still mean visiting all of them. Putting the properties on ViewModeType itself is the other obvious route. I prefer not to, because that type would then carry drawable ids and column counts that matter only to this toggle, and other code probably depends on it as it stands.

Tracing a tap from Grid shows that the result holds. Today the Grid branch sets ic_type_list_fullscreen_24dp, leaves the column count at its initial 1 and reports List. With the single description, Grid names List as its next mode, and the entry for List supplies 1 and ic_type_list_fullscreen_24dp, so the callback receives the same three values. From Full, today's last branch reports Grid with 2 columns and ic_type_list_list_24dp. The new path goes from Full to Grid and reads exactly 2 and that icon from the Grid entry.

changeHeightItemView carries its own repetition: the Full and Grid branches contain the same zero check and the same invocation. With the height property available, one condition covers both. For Grid with a height of 610 the callback runs once, now as before. For Full with 0 it is skipped both ways, and for List it is skipped whatever the height. The comparison stays an inequality with zero, so a negative height is still let through just as it is today.

The one subtle point is the fallback. The three chains for next mode, columns and icon already treat anything that is neither Grid nor List as Full, and I keep that with an else entry. changeHeightItemView, by contrast, names Full explicitly, so some further mode would be skipped there today and would run the callback under the shared fallback. Grid, List and Full are probably the only modes that exist, which makes this theoretical, but it is worth checking against ViewModeType.

Each call now creates one small short-lived object, or two on a switch. changeHeightItemView is reached through a view extension, probably while items are being bound, so this may happen often during scrolling. An object with four fields is cheap enough that I would not complicate the class with stored instances. The public functions keep their names, parameters and return types, so the fragments and the extension need no attention. The header should also say where the facts about a mode now live.

A test should pin the cycle and the agreement together. For each of the three modes, call selectViewModeType and check the reported mode, then check that the count and icon equal what getNumberOfColumn and getResImage return for that reported mode. The literal values deserve their own assertions, 2 columns for Grid and 1 for the other two, since comparing the routes alone would not notice a wrong entry in the shared description. For changeHeightItemView, each mode with a zero and a nonzero height gives six cases, of which only Grid and Full with a nonzero height invoke the callback.

@@ -3,7 +3,8 @@
  * Grid, and reports the new mode, its column count and the same icon that getResImage gives for
  * that mode. getNumberOfColumn and getResImage return those values for a mode chosen directly.
  * getMaxGridItemViewHeight derives an item height from the screen width. changeHeightItemView runs
- * its callback only for Full or Grid with a nonzero height.
+ * its callback only for Full or Grid with a nonzero height. The facts about each mode live in
+ * getModeLayout alone.
  */
 package com.weltalix.prinomex.framework
 
@@ -16,26 +17,30 @@
 class ViewModeTypeUtils : KoinComponent {
     private val androidServicesUtils by inject<AndroidServicesUtils>()
 
+    // What the toggle knows about one mode. resImage pictures nextViewMode, where a tap leads.
+    private class ModeLayout(
+            val nextViewMode: ViewModeType,
+            val numberOfColumn: Int,
+            val resImage: Int,
+            val hasAdjustableHeight: Boolean
+    )
+
+    private fun getModeLayout(viewModeType: ViewModeType): ModeLayout {
+        return when (viewModeType) {
+            ViewModeType.Grid -> ModeLayout(ViewModeType.List, 2, R.drawable.ic_type_list_list_24dp, true)
+            ViewModeType.List -> ModeLayout(ViewModeType.Full, 1, R.drawable.ic_type_list_fullscreen_24dp, false)
+            else -> ModeLayout(ViewModeType.Grid, 1, R.drawable.ic_type_list_grid_24dp, true)
+        }
+    }
+
     fun selectViewModeType(
             viewModeType: ViewModeType,
             onClickSelectResults: (newViewMode: ViewModeType, numberOfColumn: Int, resDrawable: Int) -> Unit
     ) {
-        var resDrawable: Int
-        // Only the switch into Grid sets two columns; List and Full keep one.
-        var numberOfColumn = 1
-
-        val newViewMode = if (viewModeType == ViewModeType.Grid) {
-            resDrawable = R.drawable.ic_type_list_fullscreen_24dp
-            ViewModeType.List
-        } else if (viewModeType == ViewModeType.List) {
-            resDrawable = R.drawable.ic_type_list_grid_24dp
-            ViewModeType.Full
-        } else {
-            resDrawable = R.drawable.ic_type_list_list_24dp
-            numberOfColumn = 2
-            ViewModeType.Grid
-        }
-        onClickSelectResults.invoke(newViewMode, numberOfColumn, resDrawable)
+        val newViewMode = getModeLayout(viewModeType).nextViewMode
+        // The column count and the icon belong to the new mode, not to the one being left.
+        val newLayout = getModeLayout(newViewMode)
+        onClickSelectResults.invoke(newViewMode, newLayout.numberOfColumn, newLayout.resImage)
     }
 
     fun getMaxGridItemViewHeight(
@@ -56,14 +61,8 @@
     ) {
         // A zero height, which the method above returns for a null activity, skips the callback.
         // List mode never triggers it.
-        if (viewModeType == ViewModeType.Full) {
-            if (maxHeightItemView != 0) {
-                onActionChangeHeight.invoke()
-            }
-        } else if (viewModeType == ViewModeType.Grid) {
-            if (maxHeightItemView != 0) {
-                onActionChangeHeight.invoke()
-            }
+        if (getModeLayout(viewModeType).hasAdjustableHeight && maxHeightItemView != 0) {
+            onActionChangeHeight.invoke()
         }
     }
 
@@ -71,22 +70,10 @@
      * Matches the column counts that selectViewModeType reports.
      */
     fun getNumberOfColumn(viewModeType: ViewModeType): Int {
-        return if (viewModeType == ViewModeType.Grid) {
-            2
-        } else if (viewModeType == ViewModeType.List) {
-            1
-        } else {
-            1
-        }
+        return getModeLayout(viewModeType).numberOfColumn
     }
 
     fun getResImage(viewModeType: ViewModeType): Int {
-        return if (viewModeType == ViewModeType.Grid) {
-            R.drawable.ic_type_list_list_24dp
-        } else if (viewModeType == ViewModeType.List) {
-            R.drawable.ic_type_list_fullscreen_24dp
-        } else {
-            R.drawable.ic_type_list_grid_24dp
-        }
+        return getModeLayout(viewModeType).resImage
     }
 }
